Key-value files can only be written in the platform's default encoding, but they can be read back in any encoding the caller names. A caller that reads with a specific charset, such as GBK, cannot write a matching file, so non-ASCII keys or values do not survive the round trip. Writing should accept a charset name as an option. Existing calls should keep today's default-encoding behaviour.

The two halves of this class are not symmetric. `read` takes a `charsetName` and wraps the `FileInputStream` in an `InputStreamReader` with that charset. `write` always opens a `FileWriter`, which encodes with whatever the platform default happens to be. ASCII content round-trips fine either way. Non-ASCII content only round-trips when the reader's charset happens to match the default.

Take the map {"title" = "中"} on a device whose default is UTF-8. Today `write` stores the value as the three UTF-8 bytes for that character. A later `read(path, "GBK")` decodes those bytes as GBK, so the value comes back as something other than "中". The caller has no way to ask `write` for GBK. With the new option, `write(path, data, "GBK")` stores the character's GBK encoding, and `read(path, "GBK")` returns "中" again.

I am adding a three-argument `write` that takes `charsetName`, and the existing two-argument `write` delegates to it with null. I am not changing the default encoding of the old method. Files already on disk were written in the platform default, and callers of the two-argument form must keep producing the same bytes. So an empty or null charset name keeps the exact `FileWriter( path, false )` path, and only a named charset switches to an `OutputStreamWriter` over a `FileOutputStream( path, false )`. Both writers open with append false, so the file is still truncated and fully replaced. The key=value lines, the CRLF separators and the absence of a trailing newline are untouched.

The charset should be resolved before anything touches the disk. If I passed the name straight into the `OutputStreamWriter` constructor, an unknown name would surface only after `FileOutputStream` had already truncated the file. It would also leave that stream unclosed, because `writer` would still be null when `finally` runs. Instead I resolve it with `Charset.forName` at the top of the try, before the parent directories are created or the file is opened. I then pass the `Charset` object to `OutputStreamWriter`, whose constructor with a `Charset` does not throw. The cost is that a bad name raises the standard unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException` rather than the wrapped `RuntimeException` used for I/O errors. Both are unchecked, which fits this method's existing habit of throwing instead of returning false. A null or empty map still returns false before any of this runs, even with a bad charset name. The local variable becomes a plain `Writer` so it can hold either kind, and `StreamUtils.close` already receives it that way. The change needs three new `java.io` imports and `java.nio.charset.Charset`.

A test should write a map holding non-ASCII keys and values with a named charset such as "GBK", read it back with the same name, and compare the maps for equality. It should check that the two-argument `write` produces byte-identical output to before. It should check that an empty charset name behaves like the two-argument form. It should also confirm that an invalid charset name throws while an existing file is left with its old contents.

@@ -13,9 +13,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +36,26 @@
      */
     public static boolean write( String path, HashMap<String, String> data )
     {
+        return write( path, data, null );
+    }
+
+    /**
+     * HashMap按指定编码写入文件
+     * @param path : 文件路径
+     * @param data : 键值对
+     * @param charsetName : 编码名称, 为空时使用系统默认编码
+     * @return
+     */
+    public static boolean write( String path, HashMap<String, String> data, String charsetName )
+    {
         if( data != null && data.size() > 0 )
         {
-            FileWriter writer = null;
+            Writer writer = null;
             try
             {
+                // The charset is resolved before any directory or file is touched, so an unknown
+                // name throws an unchecked charset exception and leaves an existing file intact.
+                Charset charset = TextUtils.isEmpty( charsetName ) ? null : Charset.forName( charsetName );
                 // The parent path is everything before the last separator; for example,
                 // "/a/b/c.txt" gives "/a/b". A bare name such as "c.txt" gives an empty parent,
                 // and no directory is made.
@@ -51,8 +70,16 @@
                     }
                 }
                 // Opening with append false truncates the file, so the map fully replaces the
-                // previous contents.
-                writer = new FileWriter( path, false );
+                // previous contents. Without a charset the platform default encoding is used, as
+                // before; otherwise the named charset is used, matching what read accepts.
+                if( charset == null )
+                {
+                    writer = new FileWriter( path, false );
+                }
+                else
+                {
+                    writer = new OutputStreamWriter( new FileOutputStream( path, false ), charset );
+                }
                 int i = 0;
                 for( Map.Entry<String, String> entry : data.entrySet() )
                 {
